The issue, pending, open, close, due, updated and expiry dates all report the moment they are asked for. Nothing can tell the activity when something was really issued or when it falls due, so asking twice gives two answers and a due date is never ahead of the issue date. Let a caller supply each of these seven dates on its own, have the matching method report the supplied date from then on, and let the caller withdraw it again. A date nobody has supplied must keep coming back as the current time, as today.

Seven methods here carry names that promise a particular date: `issueDate`, `pendingDate`, `openDate`, `closeDate`, `dueDate`, `updatedDate` and `expiryDate`. Every one of them ends in `return new Date()`, so the answer is always the clock at the moment of the call. The Javadoc on `issueDate` says so openly: no date is kept, and issue, pending, open and close are all simply now.

That makes the names hollow. If `issueDate()` is called when the clock stands at 1700000000000 and again a minute later, the first answer is 1700000000000 and the second is 1700000060000, although a thing is issued only once. `dueDate()` has the same trouble in the other direction: it can never lie in the future, because it too is only the present moment. A caller who knows the real date has no way to hand it over.

So I want one setter per date, with the matching method reporting what was set. With `setIssueDate(new Date(1700000000000L))` called beforehand, both of those calls to `issueDate()` return 1700000000000. With `setDueDate(new Date(1700086400000L))` as well, the due date comes out exactly one day after the issue date, something the present lines cannot express at all.

The cheaper idea is to remember the first answer each method gives and repeat it afterwards. I reject that because it changes what existing callers get: someone who calls `updatedDate()` repeatedly today sees time move on, and would suddenly see it stand still. It also would not help with a due date, which has to come from outside. An explicit setter leaves everybody who never uses it with the current time.

I also considered a single reference date that all seven methods would share. It is less code, but it repeats the very flaw I am trying to remove, since issue and due would again be the same instant. The dates are separate facts and need separate storage, so there are seven fields. The repetition is plain and short, and the two conversions that every date needs go into private helpers, so the rule for an unset date is written once.

For storage I prefer a `Long` holding epoch milliseconds over a `Date`. `Date` is mutable, so keeping the caller's object would let a later `setTime` on it alter what the activity reports, and returning the stored object would open the same hole from the other side. Milliseconds carry everything a `Date` holds, and building a fresh `Date` on each call also matches the present behaviour, where every call yields a new object. The boxed type lets null stand for "not set", which a plain `long` could not do, since 0 is a legitimate instant, the epoch itself.

Null then has a natural meaning in the setters too: passing it withdraws the date, and the method goes back to reporting the current time. In `timeOf` the conditional mixes null with a `long`, which Java types as `Long`, so nothing is unboxed on the null path. In `dateOf` the unboxing happens only in the branch where the value is known to be present.

I do not check the dates against one another. A close date earlier than the open date, or a due date before the issue date, is accepted as given. The setters can be called in any order, and rejecting a combination halfway through would force an order on callers for no clear gain. The dates also live only in the activity instance, so a recreated activity starts with none set and the caller has to supply them again. That is a limit worth knowing, but saving them with the instance state is a separate decision about stored keys.

What surrounds these returns stays put. `dueDate` still runs its `Math.random()` test before it produces a date, and none of the seven signatures changes, so existing calls compile as they do now. The Javadoc on `issueDate` has to change, because its claim that no date is kept stops being true. The new wording describes the rule for all seven, and a short comment on the fields explains what null means.

A test should pin down three things. An unset date falls between clock readings taken just before and just after the call. A set date comes back with the same `getTime()` on repeated calls, even after the caller changes either the object passed in or the one returned. Passing null restores the current time. It should also set one date and confirm that the other six still follow the clock, because the likeliest slip among seven near-identical pairs is a setter writing to the wrong field.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class Ocdnvab26Activity extends Activity {
+    // Dates supplied by callers, in epoch milliseconds. Null means not set, and the matching
+    // method then returns the current time.
+    private Long issueTime;
+    private Long pendingTime;
+    private Long openTime;
+    private Long closeTime;
+    private Long dueTime;
+    private Long updatedTime;
+    private Long expiryTime;
+
     public static void printStartup(String[] args) {
         // junkMethod runs only when e.d returns true for this path string; the decode and print
         // that follow run either way.
@@ -97,15 +107,24 @@
     }
 
     /**
-     * Like the other Date methods here, this returns the moment of the call; no date is kept, so
-     * issue, pending, open and close dates are all simply now.
+     * Returns the date given to setIssueDate, or the moment of the call if none is set. The
+     * pending, open, close, due, updated and expiry dates work the same way, each on its own;
+     * passing null to a setter withdraws its date.
      */
     public Date issueDate() {
-        return new Date();
+        return dateOf(issueTime);
+    }
+
+    public void setIssueDate(Date date) {
+        issueTime = timeOf(date);
     }
 
     public Date pendingDate() {
-        return new Date();
+        return dateOf(pendingTime);
+    }
+
+    public void setPendingDate(Date date) {
+        pendingTime = timeOf(date);
     }
 
     public void printTimeLog() {
@@ -136,11 +155,19 @@
     }
 
     public Date openDate() {
-        return new Date();
+        return dateOf(openTime);
+    }
+
+    public void setOpenDate(Date date) {
+        openTime = timeOf(date);
     }
 
     public Date closeDate() {
-        return new Date();
+        return dateOf(closeTime);
+    }
+
+    public void setCloseDate(Date date) {
+        closeTime = timeOf(date);
     }
 
     public void throwOnCheck() {
@@ -171,7 +198,11 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(dueTime);
+    }
+
+    public void setDueDate(Date date) {
+        dueTime = timeOf(date);
     }
 
     public void printTimeTag() {
@@ -200,7 +231,11 @@
     }
 
     public Date updatedDate() {
-        return new Date();
+        return dateOf(updatedTime);
+    }
+
+    public void setUpdatedDate(Date date) {
+        updatedTime = timeOf(date);
     }
 
     public void spinCycles() {
@@ -256,7 +291,19 @@
     }
 
     public Date expiryDate() {
-        return new Date();
+        return dateOf(expiryTime);
+    }
+
+    public void setExpiryDate(Date date) {
+        expiryTime = timeOf(date);
+    }
+
+    private static Date dateOf(Long time) {
+        return time == null ? new Date() : new Date(time);
+    }
+
+    private static Long timeOf(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     /**
